Startup treats any failure to refresh the configuration backups as a broken configuration file. When the backup partition is missing or cannot be written, a perfectly valid accountlogic.xml is rejected. The fallback chain then trips over the same unwritable location, and the servlet fails to start. When the configuration path has no "C:", both backups are the same file. That file is copied onto itself and tried twice. Loading should decide which file is used, and refreshing the copies should only warn. Paths should be joined portably, and messages for existing outcomes should stay the same.

At startup the configuration chain has three stages. It first loads accountlogic.xml from the configuration folder. If that fails, it loads accountlogic.backup.xml from the same folder. If that also fails, it loads accountlogic.backup.xml from the backup folder, which is the configuration path with "C:" replaced by "H:". Each stage sits in its own try block, and each try block does two jobs at once. It points the Preferences backing store at a file and forces initialization. Then, still inside the same try, it copies that file over the other locations. Any exception from the copies lands in the same catch as a parse failure.

That coupling is the real defect. Take the default setup, where configurationPath is "C:\oce\webapps\apps\AL\config" and backupPath becomes "H:\oce\webapps\apps\AL\config", on a machine with no H: drive. The mkdirs call fails silently, because its result is ignored. The primary file loads fine, and the first copy into the configuration folder succeeds. The second copy, to "H:\oce\webapps\apps\AL\config\accountlogic.backup.xml", probably throws from FileUtils.copy. So the code logs "Configuration file not valid, trying 1st backup file" even though the file is valid.

The 1st backup then loads, since it is a fresh copy of the good primary. Its copy to H: fails the same way. The 2nd stage calls getFilePath on the H: folder, which throws UnavailableException because the file does not exist. The end result is a ServletException and no AccountLogic at all, caused only by a missing backup drive.

The second case is a configuration path without "C:". Say the home property is "D:\AL", so configurationPath is "D:\AL\config" and the replace leaves backupPath unchanged. The comment above the replace already says the backup folder is then the configuration folder itself. If the primary is broken, the 1st-backup stage copies "D:\AL\config\accountlogic.backup.xml" onto the very same path. Depending on how FileUtils.copy opens its target, that probably truncates the file it is reading. If the 1st backup is broken, the 2nd stage simply retries the identical file and can only fail again.

The paths are also built with a hard-coded "\\" separator, while getFilePath uses new File(directory, name). On Windows the two agree. Anywhere else, the copy targets are file names containing a backslash rather than files inside the folder. So the copies and the loaded file disagree.

The fix I want keeps the order of attempts and the meaning of each stage. What it changes is which failures count. Loading a file, meaning setting the backing store and calling Preferences.systemRoot(), decides whether a stage succeeds. For a backup stage, restoring accountlogic.xml also counts. The backing store is pointed back at the primary through getFilePath, which needs that file to exist, so if the restore fails the stage must fail as before. Refreshing the other backup copies becomes best effort. A failed copy is logged with both paths and the exception text, and startup continues with the file that actually loaded.

I considered a simpler route: check up front whether backupPath is writable and skip the H: copies if not. That would still leave any other copy failure, such as a full disk or a locked file, masquerading as a broken configuration. It would also not help the self-copy case. Moving the copies out of the decision is the direct fix.

I also considered a loop over an array of candidate files. The log texts differ between stages, though: "Configuration file not valid, trying 1st backup file", "Configuration backup file not valid, trying 2nd backup file", and "Loaded 1st/2nd backup of configuration file". The primary stage also does not set the backupConfigUsed flag. Two explicit stages sharing one helper keep those texts exact with less machinery.

So I split the work into small private methods. loadPreferences(File) sets the backing store through getFilePath and forces initialization. restoreFromBackup(backup, prefsFile, otherBackup, label) loads the backup, copies it over the primary (mandatory), and refreshes the other backup if there is one (best effort). It then repoints the backing store at the primary, logs "Loaded " + label + " of configuration file", and sets backupConfigUsed. copyBestEffort(source, target) wraps FileUtils.copy and only warns.

isSameFile compares canonical files and falls back to absolute files if canonicalisation throws. setupPreferences computes once whether the second backup is a separate file. When it is not, the primary stage refreshes the backup only once. The 1st-backup stage gets null as the other backup, so nothing is copied onto itself. The 2nd stage is not attempted. Instead a warning says there is no separate 2nd backup file to try, followed by the usual error and exception. All three files are now built with new File(folder, name), so copies and loads agree on every platform. On Windows the strings are the same as before.

Control flow now uses early returns: each stage returns on success, and the last exception is kept in a local variable. That variable is definitely assigned where it is read, because every try that does not assign it ends in return. The final logger.error text and the ServletException message stay word for word, and the exception still carries no cause, as the existing comment says. I adjust that comment to refer to the kept exception rather than z.

Under the new code, the H: example goes as follows. The primary loads and the copy to the configuration folder succeeds. Because the backup folder cannot be created, the mkdirs result now triggers "Could not create backup folder", and the copy to H: logs "Could not copy configuration file ...". Then "Loaded configuration file" appears and startup continues. backupConfigUsed is not set, which is correct because no backup was used. In the "D:\AL\config" example with a broken primary, the 1st backup loads and is copied only over accountlogic.xml. If the 1st backup is broken too, the failure is reported after one attempt instead of two.

One behaviour shifts on purpose. After a successful 2nd-backup load, a failure to refresh the 1st backup used to be fatal and is now a warning. The configuration is loaded and the primary restored, so refusing to start over a stale local backup would repeat the original mistake. The javadoc of setupPreferences should state that backup refreshes are best effort, and the comment about the 2nd stage should say it refreshes rather than necessarily restores the 1st backup.

A test should pin these cases. A valid primary with an unwritable backup folder must load the primary without setting backupConfigUsed. A broken primary with a good 1st backup must restore accountlogic.xml and set the flag. A configuration path without "C:" must never copy the 1st backup onto itself and must give up after the 1st backup fails. The servlet's service response stays "initialized", so the existing start-up check keeps passing.

@@ -60,6 +60,20 @@
             throw new UnavailableException("File '" + file.getAbsolutePath() + "' does not exist.");
         } else
             return file.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether two paths denote the same file
+     * @param a the first file
+     * @param b the second file
+     * @return true if both denote the same file
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /**
@@ -123,7 +137,9 @@
     }
 
     /**
-     * Sets up preferences. Loads backup if preferences file is broken.
+     * Sets up preferences. Loads backup if preferences file is broken and restores the
+     * preferences file from it. Copies to the backup locations are refreshed on a best
+     * effort basis: a copy that fails is logged, but does not count against the file loaded.
      * @throws ServletException if file can not be loaded (even not backup)
      */
     private void setupPreferences() throws ServletException {
@@ -137,58 +153,113 @@
         backupPath = backupPath.replace(PREFS_PARTITION, BACKUP_PARTITION);
 
         File backupPathFile = new File(backupPath);
-        if (!backupPathFile.isDirectory()) {
-            backupPathFile.mkdirs();
-        }
+        if (!backupPathFile.isDirectory() && !backupPathFile.mkdirs()) {
+            logger.warn("Could not create backup folder '" + backupPathFile.getAbsolutePath() + "'");
+        }
+
+        File prefsFile = new File(configurationPath, PREFS_CONF);
+        File firstBackup = new File(configurationPath, PREFS_BACKUP);
+        File secondBackup = new File(backupPath, PREFS_BACKUP);
+        // Without "C:" in the configuration path both backups are the same file. It is then
+        // neither copied onto itself nor tried a second time.
+        boolean separateBackups = !isSameFile(firstBackup, secondBackup);
+        Exception failure;
 
         try {
             // The backups are overwritten only after the primary file has loaded, so a broken
             // primary never replaces a good backup.
-            Preferences.setBackingStoreFile(getFilePath(configurationPath, PREFS_CONF));
-            Preferences.systemRoot(); // force initialization
-            FileUtils.copy(configurationPath + "\\" + PREFS_CONF, configurationPath + "\\" + PREFS_BACKUP);
-            FileUtils.copy(configurationPath + "\\" + PREFS_CONF, backupPath + "\\" + PREFS_BACKUP);
+            loadPreferences(prefsFile);
+            // A backup that can not be written (for example when the backup partition is
+            // missing) is only logged, so a valid primary file is never taken for a broken one.
+            copyBestEffort(prefsFile, firstBackup);
+            if (separateBackups) {
+                copyBestEffort(prefsFile, secondBackup);
+            }
             logger.info("Loaded configuration file");
+            return;
         } catch (Exception x) {
             logger.warn("Configuration file not valid, trying 1st backup file (" + x.toString() + ")");
-
-            // 1st backup
+        }
+
+        // 1st backup
+        try {
+            // If this file is also broken, the exception falls through to the 2nd backup on
+            // the backup partition.
+            restoreFromBackup(firstBackup, prefsFile, separateBackups ? secondBackup : null, "1st backup");
+            return;
+        } catch (Exception y) {
+            failure = y;
+        }
+
+        // 2nd backup
+        if (separateBackups) {
             try {
-                // If this file is also broken, the exception falls through to the 2nd backup on
-                // the backup partition.
-                Preferences.setBackingStoreFile(getFilePath(configurationPath, PREFS_BACKUP));
-                Preferences.systemRoot(); // force initialization
-                FileUtils.copy(configurationPath + "\\" + PREFS_BACKUP, configurationPath + "\\" + PREFS_CONF);
-                FileUtils.copy(configurationPath + "\\" + PREFS_BACKUP, backupPath + "\\" + PREFS_BACKUP);
-                // The backing store is pointed back at accountlogic.xml, now restored from the
-                // backup, so later writes go to the primary file.
-                Preferences.setBackingStoreFile(getFilePath(configurationPath, PREFS_CONF));
-                logger.warn("Loaded 1st backup of configuration file");
-                // This flags that a backup was loaded. It is written only after the primary file
-                // is restored.
-                Preferences.systemRoot().node("admin").putBoolean("backupConfigUsed", true);
-            } catch (Exception y) {
-                // 2nd backup
-                try {
-                    logger.warn("Configuration backup file not valid, trying 2nd backup file (" + y.toString()
-                            + ")");
-                    // This is the last resort. When it succeeds, it restores both the primary file
-                    // and the 1st backup in the configuration folder.
-                    Preferences.setBackingStoreFile(getFilePath(backupPath, PREFS_BACKUP));
-                    Preferences.systemRoot(); // force initialization
-                    FileUtils.copy(backupPath + "\\" + PREFS_BACKUP, configurationPath + "\\" + PREFS_CONF);
-                    FileUtils.copy(backupPath + "\\" + PREFS_BACKUP, configurationPath + "\\" + PREFS_BACKUP);
-                    Preferences.setBackingStoreFile(getFilePath(configurationPath, PREFS_CONF));
-                    logger.warn("Loaded 2nd backup of configuration file");
-                    Preferences.systemRoot().node("admin").putBoolean("backupConfigUsed", true);
-                } catch (Exception z) {
-                    logger.error("Failed to load configuration file (or backup files), preferences can not be initialized ("
-                            + z.toString() + ")");
-                    // The cause z is only logged and is not attached to this exception.
-                    throw new ServletException(
-                            "Failed to load configuration file (or backup files), preferences can not be initialized");
-                }
+                logger.warn("Configuration backup file not valid, trying 2nd backup file (" + failure.toString()
+                        + ")");
+                // This is the last resort. When it succeeds, it restores the primary file and
+                // refreshes the 1st backup in the configuration folder.
+                restoreFromBackup(secondBackup, prefsFile, firstBackup, "2nd backup");
+                return;
+            } catch (Exception z) {
+                failure = z;
             }
+        } else {
+            logger.warn("Configuration backup file not valid, no separate 2nd backup file to try ("
+                    + failure.toString() + ")");
+        }
+
+        logger.error("Failed to load configuration file (or backup files), preferences can not be initialized ("
+                + failure.toString() + ")");
+        // The cause is only logged and is not attached to this exception.
+        throw new ServletException(
+                "Failed to load configuration file (or backup files), preferences can not be initialized");
+    }
+
+    /**
+     * Loads preferences from a file and makes it the backing store.
+     * @param file the preferences file
+     * @throws Exception if the file does not exist or can not be loaded
+     */
+    private void loadPreferences(File file) throws Exception {
+        Preferences.setBackingStoreFile(getFilePath(file.getParent(), file.getName()));
+        Preferences.systemRoot(); // force initialization
+    }
+
+    /**
+     * Loads preferences from a backup file and restores the preferences file from it.
+     * @param backup the backup file to load
+     * @param prefsFile the preferences file to restore
+     * @param otherBackup another backup to refresh, or null
+     * @param label name of the backup used in the log
+     * @throws Exception if the backup can not be loaded or the preferences file not restored
+     */
+    private void restoreFromBackup(File backup, File prefsFile, File otherBackup, String label) throws Exception {
+        loadPreferences(backup);
+        // The primary file must be restored, the backing store is pointed back at it below.
+        FileUtils.copy(backup.getPath(), prefsFile.getPath());
+        if (otherBackup != null) {
+            copyBestEffort(backup, otherBackup);
+        }
+        // The backing store is pointed back at accountlogic.xml, now restored from the
+        // backup, so later writes go to the primary file.
+        Preferences.setBackingStoreFile(getFilePath(prefsFile.getParent(), prefsFile.getName()));
+        logger.warn("Loaded " + label + " of configuration file");
+        // This flags that a backup was loaded. It is written only after the primary file
+        // is restored.
+        Preferences.systemRoot().node("admin").putBoolean("backupConfigUsed", true);
+    }
+
+    /**
+     * Copies a configuration file, logging instead of failing if the copy can not be made.
+     * @param source the file to copy
+     * @param target the file to overwrite
+     */
+    private void copyBestEffort(File source, File target) {
+        try {
+            FileUtils.copy(source.getPath(), target.getPath());
+        } catch (Exception e) {
+            logger.warn("Could not copy configuration file '" + source.getPath() + "' to '" + target.getPath()
+                    + "' (" + e.toString() + ")");
         }
     }
 
